Callers cannot tell whether a server type has its own entry in the warning translator factory or merely falls back to the generic translator after an "unrecognized server type" warning. Callers need a way to check this in advance, without creating a translator and without logging anything.

The create method switches on the numeric value from serverType.getType(). For an unlisted value, the default branch logs the UnrecognizedServerType message and falls through into the generic group. As a result, an explicitly supported generic type such as 1 and an unknown type such as 7 both come back as a GenericSQLWarningTranslator. From the returned object alone a caller cannot tell the two apart. The only sign of the difference is a log line, and the only way to get it is to call create and accept the warning.

I want a public static query that answers whether a type number is listed. Returning a flag from create, or a wrapper around its result, would break existing callers, which take the translator directly and call getClass() on it. A separate method leaves create untouched. It does mean the listed numbers appear in two switches. To reduce the risk of them drifting apart, I group the cases in the new switch exactly as create groups them, one line per translator family, and add a comment telling maintainers to keep the two in step. Taking EnumServerType instead of ServerIdentifier lets callers ask before they have built an identifier.

A null server type makes create throw ETRuntimeException. For a query, throwing seems unfriendly, so the new method returns false for null and documents this. create keeps its null checks, its logging and its fallback exactly as they are, so existing callers behave the same. I also extend the class header comment to mention the new check, because it describes what the class offers.

Take type 7: create logs the warning and returns a GenericSQLWarningTranslator, while isRecognizedServerType returns false. Type 1 gives the same translator from create, but the query returns true. Type 16 gives true and, from create, a PostgreSQLWarningTranslator. A test should check every listed number (1 through 6, then 9, 10, 11, 14, 15, 16, 19, 20, 21) for true, plus 7 and null for false. For each listed number, it should also confirm that create logs no warning.

@@ -2,7 +2,8 @@
  * Chooses a SQL warning translator for a server by switching on the numeric type of its server
  * type. A null identifier or a null server type throws a runtime exception. Any type number not
  * listed is logged as a warning and then handled by the generic translator, so every call that
- * returns gives a non-null translator.
+ * returns gives a non-null translator. Whether a type is listed can be checked beforehand,
+ * without creating a translator or logging anything.
  */
 package com.lanronia.dbconnection.sqlexecution;
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Tells whether a server type has its own entry in {@link #create(ServerIdentifier)}, rather
+     * than reaching the generic translator only after an unrecognized-type warning.
+     *
+     * @param serverType the server type to check, may be null
+     * @return true if the type number is listed, false if it is unknown or null
+     */
+    public static boolean isRecognizedServerType(EnumServerType serverType)
+    {
+        if (serverType == null)
+            return false;
+        // Keep these cases in step with the switch in create.
+        switch (serverType.getType())
+            {
+            case 1: case 2: case 3: case 6: case 9: case 10: case 15: case 21:
+            case 4: case 14:
+            case 5:
+            case 11:
+            case 16: case 19: case 20:
+                return true;
+            default:
+                return false;
+            }
+    }
+
+    /**
      * The private constructor blocks instantiation, so callers use only the static create method.
      */
     private SQLWarningTranslatorFactory()
